VideoResolution is Serializable, but deserialising one of its constants produces a fresh object, not the existing constant. Code that compares resolutions with == (the usual way to use an enum-like class) then fails after a round trip through serialisation. Deserialised values should come back as the very same constant instances. This must not change the serialised form that saved data may depend on.

The class imitates an enum. The private constructor runs exactly seven times during class initialisation. Each instance records itself in VALUES under its index, and callers read the public static final constants directly. Because the constructor is private, those seven objects are meant to be the only instances. That is what makes identity comparison with == safe. The class also implements Serializable and relies on default serialisation. Default deserialisation does not go through the constructor. It allocates a new object and fills in __T and __value from the stream. So a VIDEO_540_960 that is written out and read back is a second object with __value 1 and the same name, and `restored == VideoResolution.VIDEO_540_960` is false. Nothing in the class brings such a copy back to its canonical instance.

The standard remedy for this pattern is a readResolve method. Serialisation calls it after reading the object and uses whatever it returns in place of the copy. The lookup has to use something the stream carries, and only __T and __value are stored. The obvious shortcut is `VALUES[__value]`, since the class comment says index and value are equal for all seven constants. I would rather scan VALUES for an entry whose __value matches. That keeps readResolve correct if a constant is ever declared with a value different from its slot, and it never risks an index out of bounds.

I deliberately avoid adding an index field or a serialVersionUID. A new non-static, non-transient field would change the serialised form and the computed default serialVersionUID. Declaring an explicit one would pin a number that may not match what older saved data was written with. A private readResolve avoids both problems, because private methods do not enter the default serialVersionUID calculation, so data already written stays readable.

For a value that matches no constant, which could come from a peer with a newer set of resolutions, I return `this` rather than throwing. That keeps today's behaviour in exactly that case and only improves the known cases, so no caller sees a new exception. The null check on VALUES entries is defensive. All seven slots are filled during class initialisation, which finishes before any instance can be deserialised. getValue and toString are unchanged. The field default in LivePushConfig only reads `VIDEO_540_960.getValue()` and is unaffected. I also extend the class comment so it states the identity guarantee.

A test should serialise each of the seven constants through an ObjectOutputStream and read it back. Each restored object should be == to the original, with getValue and toString intact. For VIDEO_720_1280 (value 2), the restored object today is a distinct object whose getValue is 2. With readResolve, it is VALUES[2], the constant itself. A second case can build a stream for an instance carrying value 9 and confirm that it still deserialises, as an unmatched object with getValue 9, instead of failing.

@@ -4,7 +4,8 @@
 
 /**
  * Enum-like constant class. Index is the slot in VALUES and value is what getValue returns; for
- * all seven constants the two are equal.
+ * all seven constants the two are equal. Deserialisation resolves back to these same constants by
+ * value, so comparing instances with == stays valid after a round trip through serialisation.
  */
 public final class VideoResolution implements Serializable
 {
@@ -94,4 +95,22 @@
     {
         return this.__T;
     }
+
+    /**
+     * Replaces a deserialised copy with the constant that has the same value, so that identity
+     * comparisons keep working. A value that matches no constant is left as it was read.
+     *
+     * @return The matching constant, or this object if no constant has this value
+     */
+    private Object readResolve()
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i] != null && VALUES[i].__value == this.__value)
+            {
+                return VALUES[i];
+            }
+        }
+        return this;
+    }
 }
